The void access block is one-way. Right-clicking it always sends the player into the chxrrys_requiem:the_void world, even when they are already standing in the void. Used there, it just moves them back to the void's own spawn block again. Once a player is in the void, this block gives them no way out.

Using the block from inside the void should take the player back to the overworld, landing one block above the overworld's spawn block. Using it anywhere else should keep doing exactly what it does now, including the packets sent and their order.

Today the procedure builds one fixed `RegistryKey<World>` for "chxrrys_requiem:the_void" on every call. It looks that world up through `func_71218_a` on the player's server. If the world exists, it sends the game-state packet, teleports the player to one block above `func_241135_u_`, and then re-sends abilities, effects and sound event 1032. Nothing looks at where the player currently is, so the destination never changes.

For a player already inside the void this does something odd. `func_200619_a` is called with the void as the target and the void's spawn block as the position, so the player is pulled back to the void spawn. The full round of packets is still sent. The block works as a "go to void spawn" button there and never as an exit, which is the gap I want to close.

The smallest change that fits the file's job is to choose the destination from the player's current world. If the entity's `field_70170_p` has the dimension key `func_234923_W_()` equal to the void key, the destination becomes `World.field_234918_g_`, the overworld key. Otherwise it stays the void. Everything after that point is written against `destinationType` and `nextWorld`, so the lookup, the null check, the spawn offset and the packet sequence need no change. They serve both directions as they stand.

I compare registry keys rather than, say, the world's class or its registry name string, because the keys are what the code already uses to name worlds. `RegistryKey.func_240903_a_` hands back the same instance for the same registry and location, so `equals` on the keys is reliable. To avoid building the void key twice, I move it into a `private static final` field named `VOID_WORLD`. That field serves both the comparison and the default destination.

I considered one other option: a separate block, or a dependency value saying which way to go. The procedure only receives "entity", and a second dependency would need its callers changed too. Toggling on the current world needs nothing new from callers, and matches how a single portal-like block is expected to behave.

There are a few edge cases to think through. A player in any world other than the void, such as the overworld or the nether, still goes to the void exactly as before. A player in the void goes to the overworld. The overworld key should always resolve on a running server, but the existing `nextWorld != null` check still covers a failed lookup: no packets are sent and the player stays put. The client-side guard on `field_72995_K` and the `ServerPlayerEntity` check are unchanged, so the toggle only ever runs on the server. Yaw and pitch are still carried over from `field_70177_z` and `field_70125_A`.

Here are two examples. Suppose the player stands in the overworld and the void's spawn block is at (0, 64, 0). Before and after the change, they land at (0, 65, 0) in the void, with seven packets in the current order. This is the case the existing test exercises, with an overworld player, a void world and a count of 7, and it should still pass unchanged. Now suppose the player stands in the void and the overworld spawn block is at (10, 70, -5). Today they end up at the void spawn plus one. With the new lines they land at (10, 71, -5) in the overworld, again with the same packet sequence.

Alongside this, the header comment and the comment before the null check must stop saying the destination is always the void. A test should pin down the reverse trip. It should place a player in the void world, run the procedure, and check that the player ends up in the overworld one block above its spawn, with the same seven packets in order. A second check should confirm that a void player is not simply sent back to the void.

@@ -1,6 +1,8 @@
 /*
- * Moves a server-side player into the world registered as chxrrys_requiem:the_void. The player
- * lands one block above that world's func_241135_u_ position and keeps the same yaw and pitch. The
+ * Moves a server-side player between the world registered as chxrrys_requiem:the_void and the
+ * overworld. A player outside the void is sent into it; a player already standing in the void is
+ * sent back to the overworld. Either way the player lands one block above the destination world's
+ * func_241135_u_ position and keeps the same yaw and pitch. The
  * player's connection then receives packets in a fixed order: a game-state packet with value 0,
  * then the teleport itself, then the abilities, then each active effect, then sound event 1032.
  */
@@ -24,6 +26,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class VoidAccessOnBlockRightClickedProcedure {
+	// Key of the mod's void world. Using the block while already inside this world leads back
+	// to the overworld instead of reloading the void.
+	private static final RegistryKey<World> VOID_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("chxrrys_requiem:the_void"));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity")) {
@@ -38,13 +45,17 @@
 			// server side. The entity must also be a ServerPlayerEntity, because the connection
 			// and teleport calls below exist only there.
 			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("chxrrys_requiem:the_void"));
+				// A player already in the void is returned to the overworld; anyone else goes
+				// into the void. The current world is compared by its registry key.
+				RegistryKey<World> destinationType = VOID_WORLD;
+				if (VOID_WORLD.equals(_ent.field_70170_p.func_234923_W_())) {
+					destinationType = World.field_234918_g_;
+				}
 				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-				// If the server has no world under this key, no packets are sent and the player
-				// stays where they are. Otherwise the target x and z come from the spawn block,
-				// and y is that block's y plus 1. For example, a spawn block at (0, 64, 0) places
-				// the player at (0, 65, 0).
+				// If the server has no world under the chosen key, no packets are sent and the
+				// player stays where they are. Otherwise the target x and z come from the
+				// destination's spawn block, and y is that block's y plus 1. For example, a spawn
+				// block at (0, 64, 0) places the player at (0, 65, 0), in either direction.
 				if (nextWorld != null) {
 					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(
 							new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_,
